The Security settings screen loses a changed privacy level without warning. If the user picks a new level and leaves through the toolbar's back/home action, the choice is silently dropped. Save is also careless: it sends a request even when the level is unchanged, and if the stored level never loaded and nothing was tapped, it sends a level of 0. The screen should know which level the server holds. Leaving with an unsaved choice should offer Save, Discard or Cancel. Save with no change should just go back, and Save with no level chosen should ask the user to pick one.

Today the fragment keeps one number for the privacy level, privacyRollId. getData fills it from the server's PrivacyRoleId, or with 1 when the result array is empty, and checks the matching row. onItemClick overwrites it with position + 1 on every tap. Nothing records what the server actually holds, so once the user taps a row the fragment cannot tell a pending choice from the stored one.

That gap shows up in three places. The home case in onOptionsItemSelected calls activityCallback.onButtonClick(this, true) whenever callMade is false, so a tapped but unsaved level is thrown away without a word. The Save listener sets callMade and calls updatePrivacySettings every time, even when the checked row is the one the server already has. And when getData never ran to completion (no network, an error reply, or a JSONException), privacyRollId is still 0, so a Save with no tap posts PrivacyRoleId "0". That value matches none of the three entries in ITEM_NAME.

The fix is a second number, savedPrivacyRollId, holding the level the server last confirmed, with 0 meaning none is known yet. getData sets it right after its if/else, so both the parsed PrivacyRoleId and the empty-array default of 1 count as saved. If getInt throws, the assignment is skipped and the saved level stays unknown. A successful save also updates it. A small hasUnsavedChanges check compares the two numbers, and the home action and Save both use it.

I considered comparing against the ListView's checked position instead of keeping a second field. The checked position only says what is selected, not what is stored, and getData can leave nothing checked when it fails. So a separate saved value is the only thing that can answer "has this changed since the server last agreed". Storing it as a role id rather than a position also keeps the index-plus-one mapping, which the ITEM_NAME comment documents, in one direction only.

Save now goes through saveIfChanged. First it checks that privacyRollId lies between 1 and ITEM_NAME.length. If not, it shows commonObj.showSingleAlertDialog with a prompt to pick a level, and callMade stays false so Save can be tapped again. If the level is valid but unchanged, it calls onButtonClick and returns without a request. This is the same navigation a successful save ends with today, just without the round trip. Only a real change sets callMade and calls updatePrivacySettings. The listener keeps its outer !callMade test, so taps during a running save are still consumed and ignored, and the comment there stays true.

The home case keeps its outer !callMade guard, so home is still swallowed while a save runs. Inside that guard it now branches. With no unsaved change it goes back as before. With a change it opens a dialog offering Save, Discard and Cancel. Save runs saveIfChanged, which starts the request and, on a non-empty reply, goes back through the existing success path. Discard sets privacyRollId back to savedPrivacyRollId and then leaves, so nothing pending outlives the screen even if the host keeps the fragment. Cancel just dismisses the dialog and stays on the screen. I use setPositiveButton, setNegativeButton and setNeutralButton on the same support AlertDialog.Builder that showAlertDialog already uses, so no new import is needed.

The dialog names the pending level as ITEM_NAME[privacyRollId - 1]. That index is safe only when a change exists, so I checked it. privacyRollId is set in only three ways: from the server (which sets saved to the same value), from a tap (always 1 to 3), and from Discard (which copies saved). So whenever hasUnsavedChanges is true, privacyRollId came from a tap and indexes the array correctly.

updatePrivacySettings has one more weakness worth fixing now that a saved value depends on it. getParams reads privacyRollId when Volley builds the body, not when Save is tapped, and the user can still tap rows while the loading view is up. I capture the value in a final local, requestedRollId, at the start of the method. getParams sends that value, and the success branch copies it into savedPrivacyRollId before calling onButtonClick. The saved level then always matches what was actually posted. On the error paths saved is left alone, because the server did not confirm anything.

The account actions are untouched. disableDeleteAccountCall still posts its own Type and never reads the privacy fields. getData's overwrite of privacyRollId when its reply arrives is also unchanged, so a tap made before the first reply is replaced by the server's value, just as today. Because getData sets both numbers together, that case counts as "no change" rather than leaving a false pending state.

Some edge cases. Suppose the server returns a PrivacyRoleId outside 1 to 3, say 5. Today setItemChecked(4, true) checks no visible row, and Save would post 5 back. With the new check, Save instead asks the user to choose a level, and home leaves without a dialog because saved and current are both 5. Now suppose the network is missing on load. mMessageView is shown, saved stays 0, and privacyRollId stays 0. Home leaves quietly. Save asks for a choice. Once the user taps a row, Save posts it, because 1 to 3 differs from 0.

Example one: the reply's result object is [{"PrivacyRoleId":2}] and the user taps Save without touching the list. Today callMade becomes true, a POST goes out with PrivacyRoleId 2, and the screen goes back after a non-empty reply. With the new lines, savedPrivacyRollId and privacyRollId are both 2, so saveIfChanged calls onButtonClick straight away and no request is made.

Example two: same server value 2, the user taps "Public" at position 0 and presses home. Today privacyRollId is 1, callMade is false, and the screen goes back with the server still holding 2. With the new lines the dialog says the level is now "Public". Choosing Save posts PrivacyRoleId 1 and then sets savedPrivacyRollId to 1 on success. Choosing Discard resets privacyRollId to 2 and leaves.

Two comments need updating. The header describes Save as simply sending privacyRollId, so it must now mention the saved level, the change-only save and the home prompt. The updatePrivacySettings javadoc must say that the value is taken when the call is made and becomes the saved level on success. The new field gets its own javadoc, in the same style as privacyRollId's. The hardware back key is handled by the host activity rather than by this fragment, so the prompt covers the toolbar home action only.

A test should pin down four things. Save with an unchanged level sends no request and still navigates back. Save with privacyRollId 0 shows the alert and leaves callMade false. Home after a tap shows the dialog, and Discard goes back without a request. The PrivacyRoleId posted equals the row tapped before Save, even if another row is tapped while the request is queued. The existing settings navigation test, which only opens this fragment from the settings list, should keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a profile privacy level and save it, and also disable or delete the
  * account, using Volley POST requests. onCreateView builds a single-choice list and calls getData,
- * which checks the level the server returns. A row tap sets privacyRollId, and the Save action
- * sends it through updatePrivacySettings. The callMade flag blocks repeat saves and the home
+ * which checks the level the server returns and remembers it as savedPrivacyRollId. A row tap
+ * sets privacyRollId, and the Save action sends it through updatePrivacySettings only when it
+ * differs from the saved level; leaving through home with an unsaved choice asks whether to save
+ * or discard it. The callMade flag blocks repeat saves and the home
  * action while a save is running; it is cleared on server errors, request errors, a non-empty
  * reply and missing network. Each request follows the same steps: form params, headers from
  * LoginManager, a retry policy, then queueing only when the network is available.
@@ -79,6 +81,11 @@
 	 * tap.
 	 */
 	private int privacyRollId;
+	/**
+	 * The role id the server last confirmed, from getData or a successful save; 0 until one is
+	 * known. Comparing it with privacyRollId tells whether the checked row is unsaved.
+	 */
+	private int savedPrivacyRollId;
 	private Dialog dialog;
 	/**
 	 * Set to true when Save is tapped and reset by the save's outcome handlers.
@@ -160,8 +167,7 @@
 			public boolean onMenuItemClick(MenuItem item) {
 				// Taps that arrive while a save is running are consumed but ignored.
 				if (!callMade) {
-					callMade = true;
-					updatePrivacySettings();
+					saveIfChanged();
 				}
 				return true;
 			}
@@ -184,7 +190,12 @@
 			// While a save is running, home is consumed without going back, so the screen stays
 			// until the reply arrives.
 			if (!callMade) {
-				activityCallback.onButtonClick(this, true);
+				// An unsaved choice is offered for saving or discarding before leaving.
+				if (hasUnsavedChanges()) {
+					showUnsavedChangesDialog();
+				} else {
+					activityCallback.onButtonClick(this, true);
+				}
 			}
 			break;
 
@@ -193,6 +204,65 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * True when the checked level differs from the one the server last confirmed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return privacyRollId != savedPrivacyRollId;
+	}
+
+	/**
+	 * Handles the Save action. Without a valid level the user is asked to pick one, an unchanged
+	 * level goes back without a request, and a changed level is sent through
+	 * updatePrivacySettings with callMade set.
+	 */
+	private void saveIfChanged() {
+		if (privacyRollId < 1 || privacyRollId > ITEM_NAME.length) {
+			commonObj.showSingleAlertDialog("Please select a privacy level.");
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			activityCallback.onButtonClick(this, true);
+			return;
+		}
+		callMade = true;
+		updatePrivacySettings();
+	}
+
+	/**
+	 * Offers to save or discard a changed level before leaving through home; Cancel stays on the
+	 * screen. Only called when a tapped level is pending, so privacyRollId is in range here.
+	 */
+	private void showUnsavedChangesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Your privacy level is now \"" + ITEM_NAME[privacyRollId - 1] + "\" but has not been saved. Save it before leaving?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!callMade) {
+					saveIfChanged();
+				}
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				privacyRollId = savedPrivacyRollId;
+				activityCallback.onButtonClick(SettingsSecurityFragment.this, true);
+			}
+		});
+		builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	public class ViewHolder {
@@ -339,6 +409,8 @@
 							privacyRollId = 1;
 							settingSecurityList.setItemChecked(0, true);
 						}
+						// The level just loaded is what the server holds, so nothing is unsaved yet.
+						savedPrivacyRollId = privacyRollId;
 
 					} catch (JSONException e) {
 						mLoadingView.hide();
@@ -482,10 +554,12 @@
 	}
 	
 	/**
-	 * Saves privacyRollId with Type "UpdatePrivacySettings". The caller has already set callMade,
-	 * and each outcome handled here clears it again.
+	 * Saves privacyRollId, as it stands when this is called, with Type "UpdatePrivacySettings".
+	 * The caller has already set callMade, and each outcome handled here clears it again. A
+	 * successful reply makes the sent level the saved one.
 	 */
 	private void updatePrivacySettings() {
+		final int requestedRollId = privacyRollId;
 		StringRequest sr = null;
 		try {
 			final String uri = Common.BASE_URL + "profile/updateSettings/0/0/0/0";
@@ -522,6 +596,7 @@
 					// button makes.
 					if(response.length() > 0){
 						callMade = false;
+						savedPrivacyRollId = requestedRollId;
 						activityCallback.onButtonClick(SettingsSecurityFragment.this, true);
 						mLoadingView.hide();
 					}
@@ -541,7 +616,7 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("Type", "UpdatePrivacySettings");
 					params.put("UserProfileId", String.valueOf(mUserData.getUserProfileID()));
-					params.put("PrivacyRoleId", String.valueOf(privacyRollId));
+					params.put("PrivacyRoleId", String.valueOf(requestedRollId));
 					return params;
 				}
 				@Override
